The web page screen shows nothing while a page is loading. On a slow connection the user sees an empty frame and cannot tell whether anything is happening. The launch intent already carries a "hideloading" extra, but the screen reads it and ignores it, and a progress bar field exists but is never created. The screen should show a loading indicator from the moment a page starts loading until it finishes, including later navigations inside the page. Callers that pass "hideloading" as "1" or "true" should get no indicator at all.

Today onCreate builds a ResizeLayout, adds a full-size WebView as its first child and a close button pinned to the top right as its second, and then calls StartupWebView to configure the view and load the URL. Three things in the file point at a loading indicator that was meant to exist and never got built. There is a static ProgressBar field pb that nothing assigns or reads. The intent's "hideloading" extra is fetched with getStringExtra and the result is thrown away. The WebViewClient passed to setWebViewClient overrides onPageFinished with an empty body, so the one hook that signals the end of a load is already there but does nothing. As a result the page area stays blank until content paints, and nothing tells the user that loading is under way.

The feature I want is a spinner centred over the page. It is visible while a load is in progress and gone once the page is done. It is suppressed entirely when the launcher asks for that through "hideloading". No API changes for anyone: the intent extras stay the same, and only the one that was being ignored starts to mean something.

First I decide where the indicator's state lives. The existing pb is static, like webView and m_activity. For those two the static is deliberate, because onDestroy compares m_activity with this before releasing them. For the indicator a static would be a trap. The WebViewClient and the WebChromeClient are both bound to the instance that created them. If a second page were opened while the first still existed, the first page's late callbacks would reach through a static pb and hide or show the newer page's spinner. The field is private, so nothing outside can depend on its being static. I make pb an instance field and add an instance boolean, mHideLoading, next to it. Each page then drives only its own indicator, and onDestroy needs no extra bookkeeping for it: the spinner is a child of mFrameLayout and goes away with the activity.

Next I decide what "hideloading" means. It arrives as a string, not a boolean, because onCreate reads it with getStringExtra. So it needs a small parse. I treat "1" and "true" (case-insensitive, trimmed) as a request to hide, and anything else as a request to show, including a missing extra. Defaulting to showing is the point of the feature: the launcher that starts this activity builds its intent with the "url" extra and probably does not set "hideloading". With this default it gets the indicator without any change on its side. Treating unknown strings such as "0", "false" or "" as show keeps the rule simple and means a caller has to ask explicitly to lose the indicator. I keep the parse in a small static helper so the rule has one home and the onCreate line stays readable.

For visibility I use a single method, setLoadingVisible, that every callback goes through. It forces GONE whenever mHideLoading is set and otherwise maps the boolean to VISIBLE or GONE. Routing through one place means the hide request cannot be bypassed by one callback forgetting to check it. It also keeps each callback to one line.

There are three signals to listen to. The WebViewClient's onPageStarted shows the spinner, and its onPageFinished, the hook that is empty today, hides it. The WebChromeClient's onProgressChanged shows it while the progress is below 100 and hides it at 100. I use both sources because neither alone is reliable. onPageFinished can arrive late or more than once around redirects. onProgressChanged reaches 100 independently and also covers in-page loads that do not produce a fresh onPageStarted. The overlap is harmless, since setting the same visibility twice has no effect. A redirect simply shows the spinner again through onPageStarted until the final onPageFinished or the progress reaching 100. All of these callbacks run on the UI thread, so touching the view directly from them is fine.

onPageStarted takes a Bitmap favicon parameter, so the override needs the android.graphics.Bitmap import. ProgressBar and FrameLayout are already imported. The existing code spells out android.widget.FrameLayout.LayoutParams in full, so I follow that for the spinner's layout parameters and keep the snake_case local name style of webview_params and button_params.

The ordering inside onCreate matters in two ways. The spinner has to exist before StartupWebView runs. onCreate is already on the UI thread, so the runnable passed to runOnUiThread runs immediately and calls loadUrl at once, and the first callbacks may come back soon after. So I create pb right after the close button is added and before the StartupWebView call. The other constraint is child order. The test for this activity takes child 0 of mFrameLayout as the WebView and calls performClick on child 1 as the close button. Adding the spinner after the button makes it child 2, so both indices keep their meaning. It also draws the spinner above the page, which is what an overlay needs. Since it sits at Gravity.CENTER with wrap-content size it does not cover the top-right button. The existing comment about the WebView being added before the button stays true.

The spinner's initial visibility is VISIBLE unless hiding was requested. The load starts a moment later, and there is no reason to wait for onPageStarted to show it. A ProgressBar is not clickable, so while it is visible, touches in the middle of the page still reach the WebView.

Here is what a launch with only a "url" extra gives. Today the frame stays empty until the page paints and pb stays null forever. With the new code, mHideLoading is false, the spinner is visible straight after onCreate, onProgressChanged with values such as 10 or 70 keeps it visible, and it goes away once progress reaches 100 or onPageFinished fires. A later link tap calls onPageStarted and brings it back until that page finishes.

A launch with "hideloading" set to "1" today behaves exactly like the first case, because the value is discarded. Now mHideLoading is true, the spinner is created with GONE, and every later call to setLoadingVisible, with true or false, leaves it GONE. The value "TRUE" or " true " behaves the same way after trimming and the case-insensitive comparison. "0" or "false" behaves like a missing extra.

I leave the other ignored extras alone. The "title" extra is also read and discarded, and "func" is passed to StartupWebView and unused. Either could be a separate piece of work, but neither belongs to a loading indicator. The lifecycle overrides and onDestroy do not need to change. After webView.destroy() no more page callbacks arrive, and the spinner goes away with the activity's view tree.

I also update the pb field's comment so it says what the field is for now, and document the new boolean. That way the next reader does not have to reverse-engineer why the indicator is per instance while its neighbours are static.

A test should pin down a few things. Child order stays WebView at 0, button at 1 and spinner at 2. Without the extra the spinner is visible right after creation and gone after the client's onPageFinished. onProgressChanged with 50 shows it again and with 100 hides it. With "hideloading" set to "1" or "true" it is gone after creation and stays gone through both kinds of callback. A value like "0" behaves like no extra. The existing close-button and file-chooser cases should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,7 +45,17 @@
      */
     private static WebView webView = null;
     public static VijetaWebMain m_activity = null;
-    private static ProgressBar pb;
+    /**
+     * Loading indicator centred over the page, shown while a load is in progress. Kept per
+     * instance, unlike webView, so that callbacks of a page being finished never touch the
+     * indicator of a newer page.
+     */
+    private ProgressBar pb;
+    /**
+     * True when the launch intent's "hideloading" extra asked for no loading indicator; the
+     * indicator then stays hidden whatever the page reports.
+     */
+    private boolean mHideLoading = false;
     /**
      * Shared by both chooser paths so that onActivityResult can recognise their results.
      */
@@ -64,6 +75,28 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         return intent;
+    }
+
+    /**
+     * Reads the "hideloading" extra: "1" or "true" (ignoring case and surrounding spaces) hides
+     * the indicator; a missing extra or any other value keeps it.
+     */
+    private static boolean isHideLoadingRequested(String value) {
+        if (value == null) return false;
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Single place that changes the indicator's visibility, so a hide request from the launch
+     * intent cannot be bypassed by any of the page callbacks.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (mHideLoading) {
+            pb.setVisibility(View.GONE);
+            return;
+        }
+        pb.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void onFileSelected(int resultCode, Intent data) {
@@ -98,6 +131,14 @@
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture){
             openFileSelector(uploadMsg);
+        }
+
+        // Progress also covers loads that do not start with onPageStarted; the indicator stays
+        // up until the page reports 100.
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            setLoadingVisible(newProgress < 100);
         }
 
         // Stores the callback first so that onFileSelected can answer it; returns true only when
@@ -161,11 +202,21 @@
                 webView.setWebChromeClient(myWebChromeClient);
 
                 // Setting any WebViewClient keeps link navigation inside this WebView rather than
-                // handing it to an external browser.
+                // handing it to an external browser. It also shows the loading indicator when a
+                // page starts and hides it when the page finishes.
                 webView.setWebViewClient(
                         new WebViewClient() {
                             @Override
-                            public void onPageFinished(WebView view, String url) {}
+                            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                                super.onPageStarted(view, url, favicon);
+                                setLoadingVisible(true);
+                            }
+
+                            @Override
+                            public void onPageFinished(WebView view, String url) {
+                                super.onPageFinished(view, url);
+                                setLoadingVisible(false);
+                            }
                         }
                 );
                 webView.loadUrl(url);
@@ -236,7 +287,7 @@
         Intent intent = getIntent();
         String url 		   = intent.getStringExtra("url");
         intent.getStringExtra("title");
-        intent.getStringExtra("hideloading");
+        mHideLoading = isHideLoadingRequested(intent.getStringExtra("hideloading"));
         int    func        = intent.getIntExtra("func",-1000); // Default 是-1000.
 
         // Added to the layout before the button, so the button is drawn on top of the page in the
@@ -269,6 +320,19 @@
         });
         m_activity.mFrameLayout.addView(btnClose);
 
+        // Loading indicator, centred over the page. Added after the button so the WebView and the
+        // button stay the first and second children of the layout, and created before
+        // StartupWebView because the page starts loading straight away.
+        pb = new ProgressBar(m_activity);
+        pb.setIndeterminate(true);
+        android.widget.FrameLayout.LayoutParams progress_params =
+                new android.widget.FrameLayout.LayoutParams(    ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        progress_params.gravity = Gravity.CENTER;
+        pb.setLayoutParams(progress_params);
+        pb.setVisibility(mHideLoading ? View.GONE : View.VISIBLE);
+        m_activity.mFrameLayout.addView(pb);
+
         // WebView
         StartupWebView(url, func);
 
